On the signature screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Any signature drawn but not yet confirmed is silently lost. The user should be asked to confirm before leaving while there is such a signature.

Today the `R.id.iv_tools_left` case in `onClick` simply calls `finish()`. There is no override for the system back key, so it goes to the base activity. Neither path looks at the pad, so a signature someone has just drawn disappears with one stray tap. This is easy to do in landscape, where the back arrow sits in a corner the hand passes over.

I want one check that decides whether there is something to lose, used by both exits. The pad itself gives me what I need. `showSignature` disables the pad when it shows an already saved signature, and the clear action re-enables it and empties it. So "unsaved" means the pad is enabled and `isEmpty()` is false. Tracking a separate flag in `onStartSigning` and clearing it in `onClick` would duplicate state the pad already keeps, and it could drift out of step.

For the title bar arrow, the outcome with nothing to lose stays `finish()`. For the system back key it stays `super.onBackPressed()`, so whatever the base activity does there is kept. Only when there is an unsaved stroke does a plain platform `AlertDialog` appear. Its message and button texts are in Chinese, like the other texts in the file. Confirming calls `finish()`, and cancelling leaves the pad untouched. I use the framework dialog rather than a toast because the user must be able to back out.

Some examples. If the user draws a stroke and taps the arrow, the screen closes now; afterwards a dialog asks first. On a screen opened with an existing signature, where the pad is disabled, the arrow still closes immediately. After clear, the pad is empty and the screen also closes immediately. One thing still has to be checked: whether the presenter probably finishes the activity after a successful save. If it does not, a saved but still enabled pad would prompt on back. A test should cover the three pad states above for both exits.

@@ -8,6 +8,7 @@
  */
 package com.obdenex.task.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -100,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tools_left:
-                finish();
+                if (hasUnsavedSignature()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sign_confirm:
                 //保存
@@ -117,6 +122,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 可编辑且已有笔迹时视为未保存；只显示的签名会禁用签名板
+     */
+    private boolean hasUnsavedSignature() {
+        return signaturePad.isEnabled() && !signaturePad.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
